A worker can only be started or stopped today. Anyone who wants it quiet for a while has to end its thread and start another, with all the teardown and setup that implies. We want to suspend a running worker and let it continue on the same thread. Callers should be able to ask whether it is suspended and to wait, with an optional time limit, until no work is in progress. Stopping must still work while suspended, and a suspension should outlast a restart. The printed state should mention it, and the demo should show it. Workers nobody suspends behave as before.

The loop in run() has exactly one condition, wt.running. While it is true the worker calls doWork(), then delay(), then doWork() again. The only lever a caller has on that condition is stop(), which sets t.running to false and calls wakeup(). So the worker knows two states, going and ending, and nothing in between.

That is awkward for anyone who only wants quiet for a moment. Stopping ends the loop for good, and getting going again takes a new thread. NetworkInterfaceWatcher calls super.initialize() and super.finish(), so it has setup and teardown steps of its own, and these probably cost something or drop state that a short interruption has no reason to touch. What is missing is a third state, in which the thread lives and simply starts no new work.

A sub-class could approximate this by overriding delay() and blocking there. But delay() runs after doWork(), so a worker held back before its first call would still do one round. Each sub-class would also have to invent its own way to be released by stop(). The loop that decides when doWork() is called lives here, so the hold belongs here too, directly in front of that call.

I therefore put a gate, beginWork(), ahead of doWork(). It waits for as long as the worker is paused and its thread is still meant to run. It returns true when work may go ahead and false when the thread has been stopped, in which case the loop breaks. For a worker that nobody pauses, the gate is one short lock acquisition and the order of doWork() and delay() is what it is now.

The obvious monitor to wait on is the worker itself, since wakeup() is there to rouse it. I decide against that. wakeup() means "look again now", and VolumeWatcher extends it through super.wakeup() and also has a synchronized method. If the pause shared that monitor, every wakeup would rouse the parked thread for nothing, and a sub-class holding its own monitor for long would delay pausing and resuming. A private pauseLock keeps the two apart. The comment on wakeup() should then say that it does not end a pause.

With a separate lock, stop() has to change, because its wakeup() call no longer reaches a parked thread. It now sets t.running to false inside pauseLock and notifies there before calling wakeup() as before. Doing the write under the lock matters: the gate reads running under the same lock, so it either sees the stop before it waits or is notified while waiting. Without that, a stop arriving between the check and the wait would leave a paused worker parked for ever.

Lock order needs a thought as well. A caller may hold the worker's monitor and then call pauseWork() or stop(), which takes pauseLock second. The reverse must never happen, so nothing under pauseLock calls doWork(), wakeup() or toString(). That is also why the gate does not log when it is interrupted, as a log line would format the worker while the lock is held.

Interrupts deserve their own decision. JobWorker calls interrupt(), which is there to abort blocking calls in doWork(). A parked worker has no such call to abort, so the gate swallows the InterruptedException and checks its condition again. The delay handling in the loop already absorbs an interrupt and carries on, so this fits. An interrupt followed by a stop still gets out, because the condition includes running.

Setting a flag is not enough for a caller who wants to touch something the worker uses, because a doWork() call may be under way at that moment. I count calls in progress under pauseLock: the gate increments the count and endWork() decrements it in a finally, so it comes down whether doWork() returns, throws, or handleException() says to break. The failure handling counts as part of the work, which is what a waiting caller would want. A count is safer than a boolean because a restarted worker's previous thread may still be finishing its last call while the new one begins.

awaitPaused() then waits until that count is zero, or returns false once the limit has passed. A limit of 0 waits without end. It also returns false if the worker is not paused or is resumed in the meantime, because quiet is then no longer guaranteed. Called from the worker's own thread it would typically be waiting for itself, so it returns false there at once. It lets InterruptedException through, since the caller needs to tell an interrupted wait from a result.

Take a worker whose doWork() lasts one second and which has no delay, and suppose a caller wants it quiet 300 milliseconds into a call. With the present lines the only move is stop(): the call ends at about 1000 milliseconds and the loop is over. With the new lines pauseWork() returns immediately, awaitPaused(100) gives false after about 100 milliseconds because the count is still 1, and awaitPaused(0) gives true after roughly the remaining 600. The thread then sits in the gate, and resumeWork() sends it straight into the next doWork().

A second case is a pause asked for before the worker starts, or one still set when it is restarted. I let the flag survive, because the pause is a wish about the worker and not about one particular thread. A worker paused beforehand comes up, sets itself up, and makes zero doWork() calls until it is resumed. The surprise would be a start that seems to do nothing, so the comments on start() and pauseWork() both say it. isRunning() and isStopped() keep their meaning, and a parked worker counts as running.

For toString() I add the paused entry only while the worker is paused. Text printed for every other worker stays as it is, which matters if anything logs or compares it. The small main() demo gets a pause and a resume before its final stop, so the new state can be watched beside the restarts it already goes through.

Tests should pin down that no doWork() call begins between a true result from awaitPaused() and resumeWork(), and that the same thread carries on afterwards. They should check that stop() followed by join() returns for a paused worker, that wakeup() and an interrupt both leave the pause standing, and that a doWork() which throws still brings the count back to zero. One more should pause before start() and see no work until the worker is resumed. The existing expectations on isStopped() and isRunning() should hold untouched.

@@ -4,7 +4,8 @@
 import com.renrilin.logging.LoggerFactory;
 
 /**
- * Superclass offering Thread start/stop functionality.
+ * Superclass offering Thread start/stop functionality. A worker can also be paused and resumed without giving up its
+ * thread, see {@link #pauseWork()} and {@link #resumeWork()}.
  */
 public abstract class AWorker implements Runnable {
 
@@ -24,6 +25,24 @@
      * Worker thread running the worker's code.
      */
     private WorkerThread t;
+
+    /**
+     * Guards paused and workInProgress. Separate from this worker's own monitor, so that {@link #wakeup()} and
+     * sub-classes that synchronize or wait on the worker do not interfere with a pause. Never call doWork(), wakeup()
+     * or toString() while holding it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Whether new doWork() calls are held back. Kept across stop() and start().
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of doWork() calls in progress. Can exceed one for a while, when the previous thread of a restarted worker
+     * has not finished its last call yet.
+     */
+    private int workInProgress = 0;
 
     /**
      * @param threadName name to assign to the thread
@@ -68,6 +87,18 @@
     }
 
     /**
+     * Indicates whether this worker has been paused. A doWork() call that began before the pause may still be in
+     * progress, use {@link #awaitPaused(long)} to wait for its end.
+     * 
+     * @return true if {@link #pauseWork()} was called and {@link #resumeWork()} was not called since; false otherwise
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * Perform the work.
      * 
      * @throws Throwable
@@ -102,6 +133,7 @@
      * Don't override this method. Only does anything when called on this worker's current thread. <br>
      * <br>
      * It keeps calling doWork() until {@link #stop()} is called or {@link #handleException(Throwable)} returns false.
+     * No call begins while this worker is paused.
      */
     public final void run() {
         WorkerThread wt = getCurrentWorkerThread();
@@ -117,12 +149,17 @@
         }
         // Run
         while (wt.running) {
+            if (!beginWork(wt)) {
+                break;
+            }
             try {
                 doWork();
             } catch (Throwable t) {
                 if (!handleException(t)) {
                     break;
                 }
+            } finally {
+                endWork();
             }
             if (wt.running) {
                 try {
@@ -144,6 +181,41 @@
     }
 
     /**
+     * Waits while this worker is paused, then registers a doWork() call as being in progress. Every call that returns
+     * true must be followed by {@link #endWork()}.
+     * 
+     * @param wt current worker thread
+     * @return true if doWork() may be called, false if the thread has been stopped
+     */
+    private boolean beginWork(WorkerThread wt) {
+        synchronized (pauseLock) {
+            while (paused && wt.running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Interrupts are meant for blocking calls in doWork(), they do not end a pause
+                }
+            }
+            if (!wt.running) { return false; }
+            workInProgress++;
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of {@link #beginWork(WorkerThread)}. Tells callers of {@link #awaitPaused(long)} when the last
+     * doWork() call is over.
+     */
+    private void endWork() {
+        synchronized (pauseLock) {
+            workInProgress--;
+            if (workInProgress == 0) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * @see #start(boolean)
      */
     public void start() {
@@ -158,6 +230,9 @@
     }
 
     /**
+     * If this worker is paused, then the new thread initializes and waits for {@link #resumeWork()} before it does any
+     * work.
+     * 
      * @param daemon   if true, then a daemon thread is created
      * @param priority thread priority
      */
@@ -178,11 +253,15 @@
     }
 
     /**
-     * Makes the {@link Thread#run} method end.
+     * Makes the {@link Thread#run} method end, also when this worker is paused.
      */
     public void stop() {
         if (t != null) {
-            t.running = false;
+            // Under the lock, so that a paused thread cannot miss it
+            synchronized (pauseLock) {
+                t.running = false;
+                pauseLock.notifyAll();
+            }
             wakeup();
         }
     }
@@ -201,7 +280,56 @@
     }
 
     /**
-     * Asynchronously awakens this worker thread.
+     * Holds back further doWork() calls until {@link #resumeWork()} is called. Returns immediately; a doWork() call
+     * already in progress is allowed to complete. <br>
+     * <br>
+     * The thread stays alive, so a paused worker still counts as running and can be stopped as usual. The pause is kept
+     * when the worker is stopped and started again, and it can be requested before the worker is first started.
+     */
+    public void pauseWork() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The worker continues on the same thread. Does nothing if this worker is not paused.
+     */
+    public void resumeWork() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Synchronously waits until no doWork() call is in progress any more. Call {@link #pauseWork()} first.
+     * 
+     * @param timeout maximum time to wait in milliseconds, 0 to wait without limit
+     * @return true if this worker is paused and no doWork() call is in progress; false if the time ran out, if this
+     *         worker is not paused or was resumed meanwhile, or if called on this worker's own thread
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPaused(long timeout) throws InterruptedException {
+        // The worker's own thread would wait for itself
+        if (getCurrentWorkerThread() != null) { return false; }
+        long begin = System.nanoTime();
+        synchronized (pauseLock) {
+            while (paused && workInProgress > 0) {
+                if (timeout == 0) {
+                    pauseLock.wait();
+                } else {
+                    long remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+                    if (remaining <= 0) { return false; }
+                    pauseLock.wait(remaining);
+                }
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Asynchronously awakens this worker thread. Does not end a pause, use {@link #resumeWork()} for that.
      */
     public void wakeup() {
         synchronized (this) {
@@ -234,6 +362,9 @@
         buffer.append(this.getClass().getSimpleName()).append("@").append(hashCode()).append("[ ");
         buffer.append("threadName = ").append(threadName);
         buffer.append(", stopped = ").append(stopped);
+        if (isPaused()) {
+            buffer.append(", paused = true");
+        }
         if (t != null) {
             buffer.append(", running = ").append(t.running);
             buffer.append(", thread.isDaemon = ").append(t.isDaemon());
@@ -281,6 +412,11 @@
         worker.stop();
         worker.start();
         delay(4000);
+        worker.pauseWork();
+        System.out.println("paused worker=" + worker);
+        delay(3000);
+        worker.resumeWork();
+        delay(2000);
         worker.stop();
         System.out.println("worker=" + worker);
     }
